The app builds two HTTP stacks, one for UserApi and one for AppApi. Each writes out the base URL and converter setup, the logging interceptor, the body-logging rule and the connect timeout in full. Any change to converters, timeouts or log levels has to be made twice, and nothing stops the two from drifting apart. Give each of these shared rules a single definition, so that only the real differences between the stacks remain: where the debug flag comes from and the explicit redirect settings. Requests, logging, timeouts and the objects that callers receive must stay as they are.

ProviderFactory builds two HTTP stacks. Case 2 builds the Retrofit behind UserApi with the OkHttpClient from case 4, while case 8 builds the Retrofit behind AppApi together with a client of its own. Most of what case 8 does repeats cases 2 and 4 almost word for word, and that repetition is what I want to remove.

The overlap is concrete. Cases 2 and 8 both start a Retrofit.Builder, set the same base URL, add ResponseConverter and then add GsonConverterFactory. Cases 4 and 8 both create an HttpLoggingInterceptor around an HttpLogger, choose BODY or NONE from a debuggable flag, and set a connect timeout of 10 seconds. Cases 1 and 7 both call create on a Retrofit, run checkNotNullFromProvides and return the service.

The risk lies in the next change, because nothing is wrong with the values today. If someone raises the connect timeout in case 4, AppApi keeps the old 10 seconds without any warning. If someone puts another converter ahead of Gson in case 2, AppApi responses are still parsed by the old chain. The explanatory comments have the same weakness: the remarks on converter order and on body logging stand only next to the first copy.

Two differences between the stacks are intentional, or at least must survive. Case 4 asks component.isDebuggable(), while case 8 reads the application flags through AppHolder and falls back to false when that throws. Case 8 also sets followRedirects and followSslRedirects explicitly. With the common parts out of the way, these two points are what a reader of case 8 should see first.

The tempting shortcut is to have case 8 call newBuilder() on the client from case 4, which would also share the connection pool. I decide against it. The derived client would inherit the interceptor that is already installed, so its log level would follow component.isDebuggable(). Adding the second interceptor on top would print each debug request twice. Sharing a pool and a dispatcher is also a runtime change that nobody needs for this cleanup.

Merging the two debug checks into one is tempting as well, but I leave them apart. They probably agree on a normally started app, yet the AppHolder version explicitly tolerates an exception, and I would have to check what isDebuggable() does in the same situation. So the AppHolder check moves into a small function, isHostDebuggable, with the same flag test and the same catch, and it keeps the existing comment about treating an unreadable application info as non-debug.

The Retrofit part becomes newRetrofitBuilder. It fetches the base URL and the Gson from the component and returns a Retrofit.Builder with both converters added. It stops short of the client on purpose, because the client is exactly where the two stacks part ways. ResponseConverter must stay ahead of the Gson factory, since Gson accepts any type and would otherwise take everything. The comment that says so now sits beside the only place where that order is defined.

The client part becomes buildLoggingClient, which takes an OkHttpClient.Builder and the debuggable flag. Passing the builder in lets case 8 apply its redirect settings first, and case 4 simply passes a fresh one. I prefer that to boolean parameters for redirects, which would force case 4 to state a policy that it leaves to the library today. The function adds the interceptor, sets the timeout and builds the client, so a later timeout change reaches both stacks.

Take a debuggable build as an example, where component.isDebuggable() returns true and the application flags contain FLAG_DEBUGGABLE. At present case 4 creates HttpLogger(true) with level BODY, and case 8 does the same through its own branch. Under the new code both go through buildLoggingClient with true, so each client has one interceptor at BODY and a connect timeout of 10 seconds.

Now suppose that AppHolder.get() throws while the AppApi stack is being built. At present debuggable keeps its initial false, the exception is swallowed and the level becomes NONE. In the new code isHostDebuggable returns false from its catch block, and buildLoggingClient(clientBuilder, false) again gives NONE. The result is also NONE when the flags are readable but lack FLAG_DEBUGGABLE, because the masked value is then 0.

There is one small shift in evaluation order. Case 2 currently asks for the base URL, then the client, then the Gson; it will ask for the client first and let newRetrofitBuilder fetch the other two. The component wraps each of these providers in DoubleCheck, and none of the three values depends on another, so the finished Retrofit is the same. A malformed base URL still fails in the Retrofit builder's baseUrl call, as it does today.

The service creation in cases 1 and 7 becomes createService, a generic function that takes the Retrofit and the interface class. The null check stays, along with the remark that it passes in a normal build. The component reads these results as UserApi and AppApi, and since T is fixed by the class argument, both cases still return exactly those types. Index numbers, the constructor and the AssertionError for an unknown index remain as they are, so the component's declarations need no change.

All four functions are private members of ProviderFactory, because they need component or serve only its cases. A separate network class would be possible, but the knowledge of which index builds what already lives here, and a second file would make the dependency chain harder to follow. The header comment gets a sentence on cases 2 and 8, so that a reader knows where the common setup is and which parts differ.

A test should pin down the equivalence of the two stacks. For both Retrofit instances it can compare baseUrl() and check that ResponseConverter's factory comes before the Gson factory in converterFactories(). For both clients it can check that connectTimeoutMillis is 10000 and that there is exactly one HttpLoggingInterceptor with the expected level. A further case should make the AppHolder lookup fail and expect level NONE without an exception. It should also assert that the two clients are different instances, because that separation is kept deliberately.

@@ -3,6 +3,9 @@
  * dependencies by calling back into the component's providers. For example, case 0 pulls userApi
  * (1), which pulls retrofit (2), which pulls baseUrl (3), okHttpClient (4) and gson (5). Each
  * result is cached by the component's DoubleCheck wrapper, so each case normally runs once.
+ *
+ * Cases 2 and 8 build two separate HTTP stacks. Their common setup lives in the private functions
+ * below the cases; only the debug flag source and the redirect settings differ.
  */
 package app.di
 
@@ -48,26 +51,11 @@
                 AdConfig(userApi, gson, context)
             }
 
-            1 -> {
-                val retrofit = component.retrofit.get()
-                val userApi = retrofit.create(UserApi::class.java)
-                // Retrofit's create does not return null, so this check passes for a normal build.
-                dagger.internal.Preconditions.checkNotNullFromProvides(userApi)
-                userApi
-            }
+            1 -> createService(component.retrofit.get(), UserApi::class.java)
 
             2 -> {
-                val baseUrl = component.baseUrl.get()
                 val client = component.okHttpClient.get()
-                val gson = component.gson.get()
-                // Retrofit tries converter factories in order, so ResponseConverter gets first
-                // pick and Gson handles the rest, since it accepts any type.
-                Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(ResponseConverter())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(client)
-                    .build()
+                newRetrofitBuilder().client(client).build()
             }
 
             // A JVM system property can override the base URL; without it the fixed default is
@@ -75,19 +63,7 @@
             3 -> System.getProperty("laidian.api.url", "http://203.0.113.10:3001")
 
             4 -> {
-                val debuggable = component.isDebuggable()
-                val builder = OkHttpClient.Builder()
-                val interceptor = HttpLoggingInterceptor(HttpLogger(debuggable))
-                // Full bodies are logged only for debuggable builds; release builds log nothing.
-                val level = if (debuggable) {
-                    HttpLoggingInterceptor.Level.BODY
-                } else {
-                    HttpLoggingInterceptor.Level.NONE
-                }
-                interceptor.level = level
-                // Only the connect timeout is set to 10 seconds; read and write timeouts stay at
-                // OkHttp's defaults.
-                val client = builder.addInterceptor(interceptor).connectTimeout(10L, TimeUnit.SECONDS).build()
+                val client = buildLoggingClient(OkHttpClient.Builder(), component.isDebuggable())
                 dagger.internal.Preconditions.checkNotNullFromProvides(client)
                 client
             }
@@ -111,42 +87,17 @@
                 ConfigRepository(userApi, context)
             }
 
-            7 -> {
-                // AppApi calls go through the Retrofit from case 8, with redirects followed and
-                // its own logging client.
-                val retrofit = component.debugRetrofit.get()
-                val appApi = retrofit.create(AppApi::class.java)
-                dagger.internal.Preconditions.checkNotNullFromProvides(appApi)
-                appApi
-            }
+            // AppApi calls go through the Retrofit from case 8, with redirects followed and its
+            // own logging client.
+            7 -> createService(component.debugRetrofit.get(), AppApi::class.java)
 
             8 -> {
-                val baseUrl = component.baseUrl.get()
-                val gson = component.gson.get()
-                val retrofitBuilder = Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(ResponseConverter())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                var debuggable = false
-                try {
-                    // Debug mode is read from the Glide AppHolder context here, not through
-                    // isDebuggable.
-                    if ((com.bumptech.glide.AppHolder.get().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                        debuggable = true
-                    }
-                } catch (e: Exception) {
-                    // 无法读取应用信息时按非调试模式处理
-                }
+                val retrofitBuilder = newRetrofitBuilder()
                 // HTTP and HTTPS redirects, including switches between them, are followed.
-                val builder = OkHttpClient.Builder().followRedirects(true).followSslRedirects(true)
-                val interceptor = HttpLoggingInterceptor(HttpLogger(debuggable))
-                val level = if (debuggable) {
-                    HttpLoggingInterceptor.Level.BODY
-                } else {
-                    HttpLoggingInterceptor.Level.NONE
-                }
-                interceptor.level = level
-                val client = builder.addInterceptor(interceptor).connectTimeout(10L, TimeUnit.SECONDS).build()
+                val clientBuilder = OkHttpClient.Builder().followRedirects(true).followSslRedirects(true)
+                // Debug mode is read from the Glide AppHolder context here, not through
+                // isDebuggable.
+                val client = buildLoggingClient(clientBuilder, isHostDebuggable())
                 retrofitBuilder.client(client).build()
             }
 
@@ -177,4 +128,54 @@
 
             else -> throw AssertionError(index)
         }
+
+    /**
+     * Starts a Retrofit with the base URL and converters common to both HTTP stacks. The caller
+     * sets the client.
+     */
+    private fun newRetrofitBuilder(): Retrofit.Builder {
+        val baseUrl = component.baseUrl.get()
+        val gson = component.gson.get()
+        // Retrofit tries converter factories in order, so ResponseConverter gets first pick and
+        // Gson handles the rest, since it accepts any type.
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(ResponseConverter())
+            .addConverterFactory(GsonConverterFactory.create(gson))
+    }
+
+    /**
+     * Adds the logging interceptor and the connect timeout to [builder] and builds the client.
+     */
+    private fun buildLoggingClient(builder: OkHttpClient.Builder, debuggable: Boolean): OkHttpClient {
+        val interceptor = HttpLoggingInterceptor(HttpLogger(debuggable))
+        // Full bodies are logged only for debuggable builds; release builds log nothing.
+        val level = if (debuggable) {
+            HttpLoggingInterceptor.Level.BODY
+        } else {
+            HttpLoggingInterceptor.Level.NONE
+        }
+        interceptor.level = level
+        // Only the connect timeout is set to 10 seconds; read and write timeouts stay at
+        // OkHttp's defaults.
+        return builder.addInterceptor(interceptor).connectTimeout(10L, TimeUnit.SECONDS).build()
+    }
+
+    /**
+     * Reads the debuggable flag from the Glide AppHolder context.
+     */
+    private fun isHostDebuggable(): Boolean =
+        try {
+            (com.bumptech.glide.AppHolder.get().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        } catch (e: Exception) {
+            // 无法读取应用信息时按非调试模式处理
+            false
+        }
+
+    private fun <T : Any> createService(retrofit: Retrofit, service: Class<T>): T {
+        val api = retrofit.create(service)
+        // Retrofit's create does not return null, so this check passes for a normal build.
+        dagger.internal.Preconditions.checkNotNullFromProvides(api)
+        return api
+    }
 }
